Two tests check too little. The package-mismatch test confirms the fresh package but not that the cached URL was replaced. The offline-retry test stops at SecondActivity. Neither checks that the config was cached or that only one screen started, so those regressions would pass unnoticed.

laterRunReadsTheWholeConfigAgainWhenThePackageDiffers seeds a cache with "old.package" and an other_id_or_url ending in "<server>/cached/". After launch it asserts only two things: the package name in CommanApplication's config, and that SecondActivity started. If the fresh read refreshed the package but left Constant.url at the cached value, the test would still pass. The cached value would be "<server>/cached/". ApiConfig.baseUrl is not checked at all. offlineShowsTheSheetWhoseYesRetries has a similar gap. It checks that datasaved is false while offline. After the second Yes it only checks that the sheet closed and that SecondActivity is next. It never confirms that the retry read and cached the config the way a first run does.

The first-run test already pins down what a fresh read produces. Constant.url is server + "/", ApiConfig.baseUrl is server, and datasaved is true. So I reuse those same expectations in both places rather than invent new ones. For the mismatch case this means Constant.url moves from "<server>/cached/" to server + "/". With the same cache under the present lines, the test accepts either value. Under the new lines it accepts only server + "/". For the offline case, after the restoring tap I also assert that datasaved is true, that the package name is "com.velvovik.hdcamera.cameraforiphone14", and that both URLs are set.

I also want each test to state that exactly one screen starts. The helper next() consumes the intent it returns, so a second call sees only a later start, or null. Calling assertNull(next(splash)) after the SecondActivity check therefore catches a splash that starts the hub twice. That could happen in the offline case if both the retry and some still-pending delayed task fire. It is the only extra call needed, and no production API is involved.

One caveat: Constant.url and ApiConfig.baseUrl are statics and probably survive between tests. In the mismatch test, an earlier first-run test could already have left server + "/" there. The assertion is therefore strongest together with the package check. It still catches the cached "/cached/" value leaking through, which is the case that matters. Nothing is loosened and no existing assertion changes.

@@ -130,7 +130,15 @@
         SplashActivity splash = launch();
 
         assertEquals("com.velvovik.hdcamera.cameraforiphone14", CommanApplication.getInstance().getAllAdsData().getPackagename());
+        // The fresh read also replaces the cached URL: Constant.url and ApiConfig.baseUrl come from
+        // the server's config, as on a first run, not from "<server>/cached/".
+        assertEquals(server + "/", Constant.url);
+        assertEquals(server, ApiConfig.baseUrl);
+        // The flag stays set, so the refreshed config counts as cached for the next run.
+        assertTrue(prefs().getBoolean("datasaved", false));
         assertEquals(SecondActivity.class.getName(), next(splash));
+        // Exactly one screen is started.
+        assertNull(next(splash));
     }
 
     @Test
@@ -161,5 +169,14 @@
 
         assertFalse(sheet.isShowing());
         assertEquals(SecondActivity.class.getName(), next(splash));
+        // Only the retry starts a screen; nothing left over from the offline launch starts another.
+        assertNull(next(splash));
+
+        // The retry did the same read as an online first run: the config is cached and its
+        // addresses are in place.
+        assertTrue(prefs().getBoolean("datasaved", false));
+        assertEquals("com.velvovik.hdcamera.cameraforiphone14", CommanApplication.getInstance().getAllAdsData().getPackagename());
+        assertEquals(server + "/", Constant.url);
+        assertEquals(server, ApiConfig.baseUrl);
     }
 }
